The update-info model carries the versions the server advertises for Android and iOS, plus a forced-update flag for each, but it cannot say whether the installed app is actually behind. Any screen that wants to prompt for an update has to compare version strings itself. Plain string comparison gets "1.10" versus "1.9" wrong and treats "2.0" and "2.0.0" as different. A forced flag should only force an update when the advertised version is really newer. The model should answer, for each platform, whether an update is offered and whether it is mandatory, given the installed version name.

Today the class is a plain carrier. It holds `androidUrl`, `iosBundleID`, the two forced flags, the two version strings (`androidVision`, `iosVision`), the update times and the update logs. It moves them through a Parcel and exposes getters and setters. Nothing in it relates the advertised version to the version running on the device. That relation is the whole reason the server sends this payload. The home activity fetches `/mobileOrder/getUpdateInfo` and parses it with Gson into `HTTPResult<getUpdateInfo>`, so the decision about prompting probably happens there or in code it calls, built from raw string values.

The weakness is in what the raw strings invite. `getAndroidVision()` returns something like "1.10". The obvious comparisons a caller reaches for are `equals` or `compareTo`, and both are wrong for versions. With an advertised "1.10" and an installed "1.9", `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character. An update that exists would look older than the installed build. `"2.0".equals("2.0.0")` is false, so a device already on the current build would be told to update. The forced flags make this worse. `isAndroidForcedUpdate()` is true for the whole release, so a caller that checks only the flag would lock out users who already have the forced version.

The fix belongs in this class because the class owns both halves of the question: the advertised version and the forced flag for each platform. I want four instance methods that take the installed version name: `isAndroidUpdateAvailable`, `isAndroidUpdateRequired`, `isIosUpdateAvailable` and `isIosUpdateRequired`. I also want one public static `compareVersions` for anyone who needs the ordering itself. I place each platform method beside the getter and setter of the field it reads, so the version-based check sits near `androidVision` and the forced check sits near `androidForcedUpdate`. That keeps the file's getter-and-setter layout readable.

"Required" is simply the forced flag combined with "available". The server's flag means "this release is mandatory". It does not mean "every device must update regardless". So `isAndroidUpdateRequired(installed)` returns `androidForcedUpdate && isAndroidUpdateAvailable(installed)`. A device already on the forced version gets false from both methods.

For the comparison, I considered parsing each dot-separated part with `Integer.parseInt`. It throws on parts like "2b" or "beta", and it throws on a build number too long for an int. I avoid both by working on digit strings instead. For each part, I take its leading ASCII digits and strip leading zeros down to a single digit. A part with no leading digits becomes "0". Two such strings then compare by length first and lexically second, which orders whole numbers of any size correctly without parsing. I check characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then compare strangely.

Splitting uses a small pattern held in a private static constant. It covers dots, underscores, dashes and whitespace, so "1.2-beta" splits into "1", "2" and "beta". The "beta" part counts as 0, which makes "1.2-beta" equal to "1.2". That is a deliberate, conservative choice: a pre-release suffix never triggers a prompt on its own. A single leading "v" or "V" is dropped, so "v1.2.3" equals "1.2.3". A leading separator produces an empty first part, and that part reads as 0 like any other non-numeric part.

Parts missing from the shorter version count as "0", which is what makes "2.0" equal "2.0.0". A null or blank version splits into no parts at all, so it behaves as all zeros. That choice matters differently on the two sides. For the installed version, treating null as zero means any real advertised version counts as an update. That seems right: if the caller cannot tell what is installed, offering the update is safer than hiding it.

For the advertised version, "all zeros" would also be harmless in comparison. Still, I do not want a missing `androidVision` ever to count as available, even against an installed value that also reads as zero. So the shared private helper `isNewerVersion` returns false straight away when the offered string is null or blank. Only after that does it ask `compareVersions(offered, installed) > 0`.

Working through the examples under the new lines: with `androidVision` "1.10" and installed "1.9", the first parts are "1" and "1", which are equal. The second parts are "10" and "9". "10" is longer, so `compareVersions` returns 1 and `isAndroidUpdateAvailable("1.9")` is true. Where `compareTo` on the raw strings said the server version was older, the new method says it is newer.

With `androidVision` "2.0", `androidForcedUpdate` true and installed "2.0.0", the parts run "2"/"2", "0"/"0", then the missing part "0" against "0". The result is 0, so both `isAndroidUpdateAvailable` and `isAndroidUpdateRequired` return false. Under the present code, a caller using `equals` together with the flag would have forced this device to update.

Leading zeros also come out right. "1.07" against "1.7" reduces "07" to "7", so the two versions are equal. A lone "0" stays "0" because the zero-stripping loop stops one short of the last digit. An empty digit run becomes "0" explicitly, so "" and "0" never disagree.

What must not change is the wire format. The Parcel constructor and `writeToParcel` keep the same ten fields in the same order, and the new constant is static, so it is neither parceled nor picked up by Gson. Gson excludes static fields by default, and it reads fields rather than the new `is...(String)` methods, so the JSON mapping the home activity relies on is untouched. I add no constructor. That keeps Gson on its current instantiation path and keeps the protected Parcel constructor as the only constructor. The header comment gains a sentence about the comparison and notes that the ten parceled fields are the instance fields. The comment about field order stays true as written.

Tests should pin the ordering cases that string comparison gets wrong. "1.10" must be newer than "1.9". "2.0" must equal "2.0.0", and "v1.2.3" must equal "1.2.3". "1.2-beta" must equal "1.2". A part like "12345678901234567890" must compare without throwing. A blank or null advertised version must never be available. A null installed version must make any real advertised version available. Finally, a true forced flag with an equal version must give `isAndroidUpdateRequired` false, and the same must hold for iOS, because the iOS methods go through the same helper.

@@ -3,7 +3,9 @@
  * bundle identifier, two forced-update flags, version strings, update times and update logs. The
  * class declares no public constructor, so instances here come from createFromParcel and are then
  * read or changed through the getters and setters. The Parcel constructor and writeToParcel must
- * list the ten fields in the same order with the same types.
+ * list the ten instance fields in the same order with the same types. The class can also compare
+ * the advertised versions with an installed version name, to tell for each platform whether an
+ * update is offered and whether it is forced.
  */
 package com.dorvolio.doucitydelivery.main.http.model;
 
@@ -21,6 +23,12 @@
     String iosUpdateLog;
     String androidUpdateLog;
     String iosUpdateTime;
+
+    /**
+     * Characters that separate the parts of a version string, such as the dots in "1.2.3" or the
+     * dash in "1.2-beta".
+     */
+    private static final String VERSION_SEPARATORS = "[._\\-\\s]+";
 
     /**
      * Read order is two strings, two flag bytes, then six strings; a new field needs its read and
@@ -81,6 +89,14 @@
         this.iosForcedUpdate = iosForcedUpdate;
     }
 
+    /**
+     * True only when iOS is flagged for a forced update and the advertised iOS version is newer
+     * than installedVersion; a forced flag on a version the device already has forces nothing.
+     */
+    public boolean isIosUpdateRequired(String installedVersion) {
+        return iosForcedUpdate && isIosUpdateAvailable(installedVersion);
+    }
+
     public boolean isAndroidForcedUpdate() {
         return androidForcedUpdate;
     }
@@ -89,6 +105,14 @@
         this.androidForcedUpdate = androidForcedUpdate;
     }
 
+    /**
+     * True only when Android is flagged for a forced update and the advertised Android version is
+     * newer than installedVersion; a forced flag on a version the device already has forces nothing.
+     */
+    public boolean isAndroidUpdateRequired(String installedVersion) {
+        return androidForcedUpdate && isAndroidUpdateAvailable(installedVersion);
+    }
+
     public String getIosVision() {
         return iosVision;
     }
@@ -97,6 +121,14 @@
         this.iosVision = iosVision;
     }
 
+    /**
+     * True when the server names an iOS version that is newer than installedVersion. A missing or
+     * blank iOS version never counts as an update; a missing installed version counts as 0.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iosVision, installedVersion);
+    }
+
     public String getAndroidVision() {
         return androidVision;
     }
@@ -105,6 +137,14 @@
         this.androidVision = androidVision;
     }
 
+    /**
+     * True when the server names an Android version that is newer than installedVersion. A missing
+     * or blank Android version never counts as an update; a missing installed version counts as 0.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(androidVision, installedVersion);
+    }
+
     public String getAndroidUpdateTime() {
         return androidUpdateTime;
     }
@@ -135,6 +175,35 @@
 
     public void setIosUpdateTime(String iosUpdateTime) {
         this.iosUpdateTime = iosUpdateTime;
+    }
+
+    /**
+     * Compares two version strings part by part as whole numbers, so "1.10" is newer than "1.9".
+     * A leading "v" is ignored, missing parts count as 0 so "2.0" equals "2.0.0", and only the
+     * leading digits of a part are used, so a part such as "beta" counts as 0 and "1.2-beta"
+     * equals "1.2". A null or blank string counts as 0. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || offered.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
     }
 
     @Override
@@ -158,4 +227,44 @@
         dest.writeString(androidUpdateLog);
         dest.writeString(iosUpdateTime);
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Returns the leading ASCII digits of part without leading zeros, or "0" when part does not
+     * start with a digit, so that parts can be compared as numbers of any length.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
